The serial and parallel paths each work out how much of the group's time budget is left and each build their own "Could not complete … after …ms" failure. The two copies can drift apart, so the arithmetic and the message should live in one place, with no change in behaviour.

Today the timeout logic is written out twice. In the Aggregator's resolve, the remaining wait is computed as a long: elapsed is the current time minus start, and remaining is _timeoutMs minus elapsed. When remaining drops below 1, it records a SvcBrokenException whose message is "Could not complete " + getName() + " after " + _timeoutMs + "ms". The serial loop in act repeats the same subtraction as an int and throws a SvcBrokenException with exactly the same text. Nothing ties the two together. If one copy's message or its budget rule changes, the other silently falls out of step, and the tests that use short budgets such as 200 ms in both execution modes would then see different behaviour per mode.

I want two small private helpers on the group. One returns the milliseconds left of _timeoutMs for work that began at a given start time. The other builds the timeout SvcBrokenException. Both call sites then use them. Because Aggregator is an inner class, resolve can call the outer private methods directly, and getName still resolves to the group's name as it does now. I am not folding in the whole "check and fail" step, because the two paths react differently when time runs out. The serial loop throws, while resolve records the error under the group's name and returns the collected list. Only the shared arithmetic and the message are truly common.

The serial path still needs an int for invoker.execute, so it casts the helper's long result. The old code cast elapsed before subtracting. The new code casts the difference. For any elapsed time that fits in an int, these give the same value. For example, with _timeoutMs 5000 and 1200 ms elapsed, both give 3800. With 5000 ms elapsed, both give 0, which is below 1, so the same exception and message are thrown. In resolve, with 4200 ms elapsed the wait is still 800 ms. At 5000 ms or more, the group is still recorded as failed with an identical message.

No caller-visible result changes. The existing timeout tests in both modes should keep passing unchanged, and it is worth asserting the exact message text once per mode.

@@ -99,12 +99,11 @@
                         }
                     }
 
-                    long elapsed = System.currentTimeMillis() - start;
                     // With _timeoutMs 5000 and 4200 ms elapsed, the wait lasts at most 800 ms. At
                     // 5000 ms or more, the group itself is recorded as failed under its own name.
-                    long remaining = _timeoutMs - elapsed;
+                    long remaining = remainingMs(start);
                     if (remaining < 1) {
-                        _errors.put(getName(),new SvcExceptionEvent(SyncSvcGroup.this,_op,SyncSvcGroup.this,new SvcBrokenException("Could not complete " + getName() + " after " + _timeoutMs + "ms")));
+                        _errors.put(getName(),new SvcExceptionEvent(SyncSvcGroup.this,_op,SyncSvcGroup.this,timeoutException()));
                         return new ArrayList<SvcExceptionEvent>(_errors.values());
                     }
 
@@ -158,6 +157,20 @@
 
     public int getTimeoutMs() { return _timeoutMs; }
     public void setTimeoutMs(int _timeoutMs) { this._timeoutMs = _timeoutMs; }
+
+    /**
+     * Milliseconds left of the _timeoutMs budget for work that began at start.
+     */
+    private long remainingMs(long start) {
+        return _timeoutMs - (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * The failure reported when the budget runs out before the work completes.
+     */
+    private SvcBrokenException timeoutException() {
+        return new SvcBrokenException("Could not complete " + getName() + " after " + _timeoutMs + "ms");
+    }
 
 
 
@@ -239,12 +252,11 @@
                     }
                     
                     // Force it to wait for completion
-                    long elapsed = System.currentTimeMillis() - start;
                     // Each child gets only what remains of the group's whole budget. With
                     // _timeoutMs 5000 and 1200 ms already used, this child may take 3800 ms.
-                    int remaining = _timeoutMs - (int)elapsed;
+                    int remaining = (int)remainingMs(start);
                     if (remaining < 1) {
-                        throw new SvcBrokenException("Could not complete " + getName() + " after " + _timeoutMs + "ms");
+                        throw timeoutException();
                     }
                     invoker.execute(remaining,_threadPool);
                 } catch (Exception e) {
